On the about screen, every tap on one of the four rows (version, team introduction, feedback, official account) starts a new screen straight away. A quick double tap, or two rows tapped in fast succession, stacks two screens on top of the about menu, and the user then has to press back twice to return. Repeated taps that arrive within a short moment of an accepted tap should be ignored, so each burst of tapping opens exactly one screen. The back button in the title bar should keep working exactly as it does now.

Today `initListener` gives each of the four text rows its own anonymous `View.OnClickListener`. Each one calls `startActivity(new Intent(mContext, X.class))` with its target: `VersionActivity`, `TeamIntroActivity`, `FeedbackActivity` or `WetchatActivity`. Nothing records that a screen is already being opened. Starting an activity is asynchronous, so the about menu stays on screen and stays clickable for a moment after the first tap. A second tap in that window goes through the same path and queues a second activity. The comment in the handler says each row "leaves this one on the back stack, so back returns here". With a duplicate, back lands on the first copy of the target screen and not on the about menu.

The cause is simply that the handlers keep no state. I want a single place that decides whether a tap is allowed to start a screen. That place should remember when the last accepted start happened and drop taps that come too soon after it.

The code suggests two approaches. The first is an intent flag such as single-top on each `Intent`. Single-top only reuses an instance that is already at the top of the task, though, and the duplicate tap usually arrives before the first screen is on top. It also does nothing when two different rows are tapped quickly, since they are different classes. The second is disabling the rows after a tap and enabling them again in `onResume`. That spreads state across lifecycle methods and gets fiddly if the start fails. A time-based gate is the simplest option, and it matches how the handlers already work. I will add a `SystemClock.elapsedRealtime()` timestamp field, `lastOpenTime`, and a constant interval `MIN_OPEN_INTERVAL_MS` of 800 ms. A private helper `openScreen(Class<?>)` checks the gate, stores the time and starts the activity. I use `elapsedRealtime` and not wall-clock time because it is monotonic, so a clock change cannot make the difference negative or huge. It needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

The four row listeners become one-liners that call `openScreen` with their target class. They keep their existing Chinese row comments, and the order in which they are attached stays the same. The remark in the version handler changes so it still reads true: the screen is still started on top of this one, and it now also notes that quick repeat taps are dropped. The title-bar back listener stays as it is, because calling `finish()` twice is harmless and the task asks for no change there.

The timestamp is shared across all four rows on purpose. Tapping "version" and then "team" within the interval should not stack two different screens either. The gate treats `lastOpenTime == 0` as "nothing opened yet", so the very first tap always goes through. That holds even in the unlikely case that `elapsedRealtime()` is still below 800 right after boot. The comparison is strict: a tap exactly 800 ms after the last accepted one is allowed. Only accepted taps update `lastOpenTime`, so a user who keeps tapping every 300 ms still gets a new screen roughly every 800 ms rather than being locked out indefinitely. When the user comes back from a child screen, much more than 800 ms has normally passed, so the next tap is accepted as usual.

Here are two concrete cases. Suppose a user taps the version row at elapsed time 50000 and again at 50300. Under the present lines both taps start `VersionActivity`, giving two copies. Under the new lines the first tap sets `lastOpenTime` to 50000 and starts the screen. The second computes 50300 − 50000 = 300, which is less than 800, so it returns without starting anything. A later tap at 51000 gives a difference of 1000, which is not less than 800, so it opens the screen and moves `lastOpenTime` to 51000. In the second case, the user taps feedback at 70000 and then the official-account row at 70200. Today that opens `FeedbackActivity` and then `WetchatActivity`. With the change only `FeedbackActivity` opens.

Two comments need updating. The file header describes what the rows do, so it gains a sentence saying repeat taps inside the interval are ignored. The comment on `mContext` in `onCreate` currently says it exists so the anonymous listeners can build intents. After the change the listeners no longer build intents themselves; `openScreen` does, using `mContext`. That comment gets reworded to say it is the context the row screens are started from.

Nothing outside the class changes. `UserFragment` still starts `AboutActivity` with a plain intent. The screen test that opens `AboutActivity` from the user tab through `ll_about_user` keeps working, because the layout, the view ids and the class name are untouched. A test should click `tv_version_about` twice in a row without advancing the clock and assert that only one started activity is recorded. It should then advance the clock past the interval, click again, and assert a second start. A further case should click the team row right after the version row and confirm that only the version screen was started.

@@ -1,14 +1,16 @@
 /*
  * Shows the about menu. onCreate sets the layout, then initialize looks up four text rows and the
  * title-bar back button, and initListener attaches their click handlers. The back button finishes
- * this activity, and each row opens its own screen. initialize must run first, because the
- * handlers are set on the fields it fills.
+ * this activity, and each row opens its own screen. A tap that follows an accepted row tap within
+ * a short interval is ignored, so a quick double tap does not stack two screens. initialize must
+ * run first, because the handlers are set on the fields it fills.
  */
 package com.app.enghound.ui.user.about;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,13 +27,18 @@
     private ImageButton ibReturnTitlebar;
     private Context mContext;
 
+    // Row taps closer together than this to the last accepted one are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // elapsedRealtime of the last row tap that started a screen; 0 until the first one.
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // findViewById searches this content view, so the layout is set before initialize.
         setContentView(R.layout.activity_user_about);
 
-        // Kept so the anonymous listeners can build intents without naming the outer class.
+        // Kept as the context the row screens are started from.
         mContext = this;
         initialize();
         initListener();
@@ -49,29 +56,40 @@
             @Override
             public void onClick(View v) {
                 // Each row handler starts a new activity and leaves this one on the back stack, so
-                // back returns here.
-                startActivity(new Intent(mContext,VersionActivity.class));
+                // back returns here. Quick repeat taps are dropped by openScreen.
+                openScreen(VersionActivity.class);
             }
         });
         tvTeamAbout.setOnClickListener(new View.OnClickListener() { //查看团队介绍
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,TeamIntroActivity.class));
+                openScreen(TeamIntroActivity.class);
             }
         });
         tvFeedbackAbout.setOnClickListener(new View.OnClickListener() {  //查看反馈
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
             }
         });
         tvWeichatAbout.setOnClickListener(new View.OnClickListener() { //查看微信公众号
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext,WetchatActivity.class));
+                openScreen(WetchatActivity.class);
             }
         });
 
+    }
+
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first screen is shown would stack a duplicate, so
+        // any row tap within the interval of the last accepted one is ignored.
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(new Intent(mContext, screen));
     }
 
     private void initialize() {
